Each queue demo in ThreadPoolDemoService spells out the same default thread factory and the same AbortPolicy, with the same two comments, before it builds its pool. The only thing that really differs between the demos, the work queue, gets lost among this repeated setup, and a change to the shared setup has to be made four times. Please have that common choice stated once, so each demo shows its queue and goes straight to its trace. Pool sizes, rejection behaviour, worker thread names and the public createPool signature must stay as they are.

All four demos prepare their pool in the same way. After the workQueue line, each one declares a threadFactory from Executors.defaultThreadFactory() and a rejectedExecutionHandler that is a new ThreadPoolExecutor.AbortPolicy(), each under its own block comment, and then hands both to createPool with the sizes, the keep-alive, the unit and the queue. The two comments are word for word the same in every demo. Neither local varies, and in the code around these calls neither is used for anything except being passed on.

The cost is mostly for the reader. These are teaching demos, and the interesting part is the queue and the Trace comment that explains what the queue does to task placement. At present roughly ten lines of identical setup sit between the two. It also costs the maintainer: if the demos should one day use a different saturation policy, four declarations and four comments have to move together, and a missed one would leave a trace that disagrees with its pool.

I want one private method, createDemoPool, that takes the sizes, keep-alive, unit and queue and delegates to createPool with the factory and the policy filled in. createPool itself stays public with its seven parameters, because other code may call it, and it remains the one place that constructs the ThreadPoolExecutor. Making the new method private keeps the class's public surface as it is.

The tempting alternative is a pair of static constants for the factory and the handler. For the handler that would be harmless, but for the factory it would change the output. Each call to Executors.defaultThreadFactory() returns a factory with its own pool number, and that number is part of the name ThreadTask1 is there to show. With a single shared factory every demo would report the same pool number, and the thread counter would run on from one demo to the next. So the factory has to be created inside the method, once per call, exactly as each demo does for itself today. I put that reason in the method's comment, since it is the detail a later tidy-up could easily break.

I also considered folding the sizes into the same method, leaving only the queue as an argument. I decide against it. The traces argue directly from those numbers: the synchronous demo says two threads is the maximum, and the array demo says rejection needs 13 tasks outstanding, beyond 2 threads plus 10 queued. Keeping corePoolSize and maximumPoolSize as arguments at each call lets the reader check the trace against values held in the demo. The factory and the policy play no such varying role, so they are the right part to share.

Take the array demo with its three tasks. Today the first task starts the core thread, the other two wait in the queue of capacity 10, and all three lines show one name; if this is the second default factory created in the JVM, that name is pool-2-thread-1. With createDemoPool the factory is still the second one created, the same values reach createPool, and the same name is printed three times. A 13th outstanding task would be rejected in both cases, as the policy is still AbortPolicy.

The synchronous demo is the one where the policy can really fire. Its third task is refused if both workers are busy, and the comment after the pool creation says AbortPolicy throws RejectedExecutionException from execute. That stays true, because the handler passed on is of the same class. The priority demo with its 20 tasks is unaffected too: the queue it builds is the very object given to the pool, so the ordering described in its trace holds. The imports for ThreadFactory and RejectedExecutionHandler are still needed by the signature of createPool, and Executors is used by the new method.

A test should pin down the naming above all: run two of the demos in a row, capture standard output, and check that the pool numbers differ and that the array demo prints a single name three times. The synchronous demo depends on timing, so a test there should accept either a worker name or a rejection line for the third task. Checking that createPool still accepts a caller's own factory and handler would guard the public entry point.

@@ -72,20 +72,12 @@
         long keepAliveTime = 1000;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         BlockingQueue<Runnable> workQueue = new SynchronousQueue<Runnable>();
-        /**
-         * 线程工厂。主要目的：设置有意义的线程名字，方便查错
-         */
-        ThreadFactory threadFactory = Executors.defaultThreadFactory();
-        /**
-         * 饱和策略，当线程池满后，无法接收更多任务，需要使用某种策略处理这种情况，jdk提供了多种策略，这里使用AbortPolicy，直接抛异常
-         */
-        RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
 
         // Trace: task 1 starts the core thread; task 2 is handed over only if that thread is
         // already idle and waiting on the queue, otherwise a second thread starts; task 3 also
         // needs an idle waiting worker, since two threads is the maximum, so whether it is
         // rejected depends on timing.
-        ExecutorService pool = createPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, rejectedExecutionHandler);
+        ExecutorService pool = createDemoPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
 
         // If both threads are still busy when the third task arrives, AbortPolicy throws
         // RejectedExecutionException from execute. It is caught here so shutdown below still runs.
@@ -122,21 +114,10 @@
         //内部是一个数组，初始化的时候指定数组的大小，即：有界队列。
         BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(10);
 
-        /**
-         * 线程工厂。主要目的：设置有意义的线程名字，方便查错
-         */
-        ThreadFactory threadFactory = Executors.defaultThreadFactory();
-
-
-        /**
-         * 饱和策略，当线程池满后，无法接收更多任务，需要使用某种策略处理这种情况，jdk提供了多种策略，这里使用AbortPolicy，直接抛异常
-         */
-        RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
-
         // Trace: task 1 starts the core thread and tasks 2 and 3 go into the queue, which has
         // room, so the second thread is never created and all three print the same name; rejection
         // needs 13 tasks outstanding, beyond 2 threads plus 10 queued.
-        ExecutorService pool = createPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, rejectedExecutionHandler);
+        ExecutorService pool = createDemoPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
 
         int taskCount = 3;
         for (int i = 0; i < taskCount; i++) {
@@ -172,20 +153,9 @@
         //无界队列
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 
-        /**
-         * 线程工厂。主要目的：设置有意义的线程名字，方便查错
-         */
-        ThreadFactory threadFactory = Executors.defaultThreadFactory();
-
-
-        /**
-         * 饱和策略，当线程池满后，无法接收更多任务，需要使用某种策略处理这种情况，jdk提供了多种策略，这里使用AbortPolicy，直接抛异常
-         */
-        RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
-
         // Trace: task 1 starts the core thread and tasks 2 and 3 are queued, since offer to this
         // queue never fails, so one thread runs all three in submission order.
-        ExecutorService pool = createPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, rejectedExecutionHandler);
+        ExecutorService pool = createDemoPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
 
         int taskCount = 3;
         for (int i = 0; i < taskCount; i++) {
@@ -216,22 +186,11 @@
 
         //优先级无界队列。根据元素的优先级确定出队顺序，最高优先级先出队。（实际上优先级是指在某队列中的位置）
         BlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<Runnable>();
-
-        /**
-         * 线程工厂。主要目的：设置有意义的线程名字，方便查错
-         */
-        ThreadFactory threadFactory = Executors.defaultThreadFactory();
-
-
-        /**
-         * 饱和策略，当线程池满后，无法接收更多任务，需要使用某种策略处理这种情况，jdk提供了多种策略，这里使用AbortPolicy，直接抛异常
-         */
-        RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
 
         // Trace: task 0 starts the core thread directly and never enters the queue, so it runs
         // first; tasks 1 to 19 are queued while it sleeps, and the single worker then takes them
         // from 19 down to 1, about a second apart.
-        ExecutorService pool = createPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, rejectedExecutionHandler);
+        ExecutorService pool = createDemoPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
 
         int taskCount = 20;
         for (int i = 0; i < taskCount; i++) {
@@ -253,6 +212,16 @@
     public static ExecutorService createPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                                              BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler) {
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, rejectedExecutionHandler);
+    }
+
+    /**
+     * Setup shared by the demos: AbortPolicy, and a default thread factory created anew on each
+     * call, because the pool number in the worker names belongs to the factory.
+     */
+    private static ExecutorService createDemoPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                                  BlockingQueue<Runnable> workQueue) {
+        return createPool(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
     }
 
     /**
